Permission texts and the stored denial list each live in several copies in this file. The dialogs' explanatory paragraphs for camera, microphone, photo access, calendar and media location are written out twice, once for the request dialog and once for the "not enabled" tip. Reading the persisted set of permanently denied permissions is done twice. The "close the page if asked" check is also written twice when a denial is handled. A wording fix in one copy can silently miss the other. I want each of these kept in one place. Every text, map entry and dialog behaviour must stay exactly as it is today.

This file holds three maps keyed by `PermissionType`. `permissionInstructions` and `permissionDenialTips` map to a pair of title and description. `permissionDenialMessages` maps to a single message. Each map is a single very long line. For five of the six types, the description in the instruction pair and the description in the denial-tip pair are the same sentence, typed out twice. For those five types, only the titles differ between the two maps.

The LOCATION entry is the exception. The instruction text says "示例商城门店" and the tip text says "示例应用门店". So the two location descriptions are not equal, and I must not merge them. Doing so would change what one of the dialogs shows. Those two stay inline, exactly as written.

For the five shared descriptions, I pull each into a private static final String constant. Both maps then refer to these constants. Because they are compile-time constants, the declaration order relative to the maps does not matter for initialisation. I still place them above the maps for readability. While doing this I break the two `mapOf` calls into one entry per line, so that the sharing is visible at a glance.

`permissionDenialMessages` shares no text with the others, so I leave it alone. The three getters keep their names and raw `Map` return types. The dialog classes cast the result or assign it to a typed map, and that keeps working because the map contents are the same `Pair<String, String>` and `String` values as today.

The second duplication is in `setPermissionState` and `isPermissionDenied`. Both call `ConfigManager.getStringSet(denialName)`. Both fall back to `SetsKt.emptySet()` on null and copy the result with `CollectionsKt.toMutableSet`. I move that into one private helper that returns the mutable copy. The existing comment about the persisted set of names moves with it, since it describes what the helper reads.

`setPermissionState` then adds to or removes from that copy and calls `ConfigManager.put(denialName, list)` as before. `isPermissionDenied` just calls `contains` on it. The stored key and the shape of what is written do not change, so data already saved on devices is read the same way.

The third duplication is in `handlePermissionDenial`. The forever-denied branch checks `finishPageWhenDenial && activity != null` and finishes the activity. The callback's `onDenialResult` does the same thing with a nested null check on a local copy. A small private static helper taking the activity and the flag covers both places.

The anonymous `Function1` can call it directly, because the captured parameters are effectively final. Its `invoke` still unboxes the Boolean and returns `Unit.INSTANCE`. The `value` argument was already ignored, and it still is.

I considered a bigger change: one map holding a small holder object for each type, with title, tip title and description. I rejected it. The getters expose maps of `Pair`, and the dialogs depend on that shape. Changing the value type would ripple into three other classes for no gain. Constants keep every caller's view exactly as it is.

Some examples of the behaviour, before and after. `getPermissionInstructions().get(PermissionType.CAMERA)` yields the pair ("示例应用需要申请摄像头权限", "示例应用申请摄像头拍摄权限，以便您可以正常使用相机功能…"). `getPermissionDenialTips().get(PermissionType.CAMERA)` yields ("相机权限未开启", and the same description), both before and after. The LOCATION entries keep their differing store wording.

For storage, suppose the stored set is null. Then `isPermissionDenied` for the camera permission returns false before and after. Suppose instead the set holds the record-audio permission and we call `setPermissionState` for camera with true. The stored set becomes both names, either way.

For the activity, with `isDenialForever` true, `finishPageWhenDenial` true and a null activity, nothing happens, before and after. With `isDenialForever` false, the hint dialog is shown. When its callback runs with the flag set and an activity present, the activity is finished, exactly as before.

A test should pin down all of this. The map entries for every type in both pair maps should stay equal to the current literal texts, and the two LOCATION descriptions should stay different. The existing test that calls `setPermissionState` for record audio should keep passing. It is also worth adding a round trip through `setPermissionState` with true and then false, checking `isPermissionDenied` after each step.

@@ -34,13 +34,34 @@
     private static final String dialogTag = "permission_dialog_tag";
 
     private final static String denialName = "permission_denial_name";
-    private final static Map<PermissionType, Pair<String, String>> permissionInstructions = MapsKt.mapOf(new Pair[]{new Pair(PermissionType.LOCATION, new Pair("示例应用需要申请获取位置权限", "示例应用申请位置访问，开启定位服务以便于您可正常使用定位功能，查找附近的示例商城门店使用门店扫码购下单功能、查看附近门店提供的商品/服务/育儿咨询；定位当前城市，查看本地生活提供的早教、摄影、育儿、亲子游服务；更加快捷地填写收货地址。")), new Pair(PermissionType.CAMERA, new Pair("示例应用需要申请摄像头权限", "示例应用申请摄像头拍摄权限，以便您可以正常使用相机功能，通过拍摄照片实现实名认证、上传头像。拒绝或取消授权不影响使用其他服务。")), new Pair(PermissionType.MICROPHONE, new Pair("示例应用需要申请麦克风权限", "示例应用申请麦克风权限，以便您能通过语音联系客服/育儿专家/育儿顾问，发表评价、发布种草、上传/发送视频时正常使用音视频录制服务。拒绝或取消授权不影响使用其他服务。")), new Pair(PermissionType.EXTERNAL_STORAGE, new Pair("示例应用需要申请照片访问权限", "示例应用申请照片访问权限，以便您可以正常使用相册功能，上传照片实现实名认证、上传头像以及查看保存的分享海报、分享的素材图片或视频。拒绝或取消授权不影响使用其他服务。")), new Pair(PermissionType.CALENDAR, new Pair("示例应用需要申请日历访问权限", "示例应用申请使用日历权限，开启使用权限后可以通过手机端日历进行消息提醒。决绝或取消授权不影响使用其它服务。")), new Pair(PermissionType.MEDIA_LOCATION, new Pair("示例应用需要申请媒体位置权限", "示例应用申请使用媒体位置，用于您上传宝宝相册照片时自动标记照片拍摄地点，拒绝或取消授权不影响使用其他服务。"))});
+    // Descriptions shared by the instruction dialog and the denial tip dialog
+    private static final String CAMERA_DESCRIPTION = "示例应用申请摄像头拍摄权限，以便您可以正常使用相机功能，通过拍摄照片实现实名认证、上传头像。拒绝或取消授权不影响使用其他服务。";
+    private static final String MICROPHONE_DESCRIPTION = "示例应用申请麦克风权限，以便您能通过语音联系客服/育儿专家/育儿顾问，发表评价、发布种草、上传/发送视频时正常使用音视频录制服务。拒绝或取消授权不影响使用其他服务。";
+    private static final String EXTERNAL_STORAGE_DESCRIPTION = "示例应用申请照片访问权限，以便您可以正常使用相册功能，上传照片实现实名认证、上传头像以及查看保存的分享海报、分享的素材图片或视频。拒绝或取消授权不影响使用其他服务。";
+    private static final String CALENDAR_DESCRIPTION = "示例应用申请使用日历权限，开启使用权限后可以通过手机端日历进行消息提醒。决绝或取消授权不影响使用其它服务。";
+    private static final String MEDIA_LOCATION_DESCRIPTION = "示例应用申请使用媒体位置，用于您上传宝宝相册照片时自动标记照片拍摄地点，拒绝或取消授权不影响使用其他服务。";
+
+    private final static Map<PermissionType, Pair<String, String>> permissionInstructions = MapsKt.mapOf(new Pair[]{
+            new Pair(PermissionType.LOCATION, new Pair("示例应用需要申请获取位置权限", "示例应用申请位置访问，开启定位服务以便于您可正常使用定位功能，查找附近的示例商城门店使用门店扫码购下单功能、查看附近门店提供的商品/服务/育儿咨询；定位当前城市，查看本地生活提供的早教、摄影、育儿、亲子游服务；更加快捷地填写收货地址。")),
+            new Pair(PermissionType.CAMERA, new Pair("示例应用需要申请摄像头权限", CAMERA_DESCRIPTION)),
+            new Pair(PermissionType.MICROPHONE, new Pair("示例应用需要申请麦克风权限", MICROPHONE_DESCRIPTION)),
+            new Pair(PermissionType.EXTERNAL_STORAGE, new Pair("示例应用需要申请照片访问权限", EXTERNAL_STORAGE_DESCRIPTION)),
+            new Pair(PermissionType.CALENDAR, new Pair("示例应用需要申请日历访问权限", CALENDAR_DESCRIPTION)),
+            new Pair(PermissionType.MEDIA_LOCATION, new Pair("示例应用需要申请媒体位置权限", MEDIA_LOCATION_DESCRIPTION))
+    });
 
     public static final Map getPermissionInstructions() {
         return permissionInstructions;
     }
 
-    private static final Map<PermissionType, Pair<String, String>> permissionDenialTips = MapsKt.mapOf(new Pair[]{new Pair(PermissionType.LOCATION, new Pair("位置信息获取权限未开启", "示例应用申请位置访问，开启定位服务以便于您可正常使用定位功能，查找附近的示例应用门店使用门店扫码购下单功能、查看附近门店提供的商品/服务/育儿咨询；定位当前城市，查看本地生活提供的早教、摄影、育儿、亲子游服务；更加快捷地填写收货地址。")), new Pair(PermissionType.CAMERA, new Pair("相机权限未开启", "示例应用申请摄像头拍摄权限，以便您可以正常使用相机功能，通过拍摄照片实现实名认证、上传头像。拒绝或取消授权不影响使用其他服务。")), new Pair(PermissionType.MICROPHONE, new Pair("语音权限未开启", "示例应用申请麦克风权限，以便您能通过语音联系客服/育儿专家/育儿顾问，发表评价、发布种草、上传/发送视频时正常使用音视频录制服务。拒绝或取消授权不影响使用其他服务。")), new Pair(PermissionType.EXTERNAL_STORAGE, new Pair("照片访问权限未开启", "示例应用申请照片访问权限，以便您可以正常使用相册功能，上传照片实现实名认证、上传头像以及查看保存的分享海报、分享的素材图片或视频。拒绝或取消授权不影响使用其他服务。")), new Pair(PermissionType.CALENDAR, new Pair("日历访问权限未开启", "示例应用申请使用日历权限，开启使用权限后可以通过手机端日历进行消息提醒。决绝或取消授权不影响使用其它服务。")), new Pair(PermissionType.MEDIA_LOCATION, new Pair("媒体位置权限未开启", "示例应用申请使用媒体位置，用于您上传宝宝相册照片时自动标记照片拍摄地点，拒绝或取消授权不影响使用其他服务。"))});
+    private static final Map<PermissionType, Pair<String, String>> permissionDenialTips = MapsKt.mapOf(new Pair[]{
+            new Pair(PermissionType.LOCATION, new Pair("位置信息获取权限未开启", "示例应用申请位置访问，开启定位服务以便于您可正常使用定位功能，查找附近的示例应用门店使用门店扫码购下单功能、查看附近门店提供的商品/服务/育儿咨询；定位当前城市，查看本地生活提供的早教、摄影、育儿、亲子游服务；更加快捷地填写收货地址。")),
+            new Pair(PermissionType.CAMERA, new Pair("相机权限未开启", CAMERA_DESCRIPTION)),
+            new Pair(PermissionType.MICROPHONE, new Pair("语音权限未开启", MICROPHONE_DESCRIPTION)),
+            new Pair(PermissionType.EXTERNAL_STORAGE, new Pair("照片访问权限未开启", EXTERNAL_STORAGE_DESCRIPTION)),
+            new Pair(PermissionType.CALENDAR, new Pair("日历访问权限未开启", CALENDAR_DESCRIPTION)),
+            new Pair(PermissionType.MEDIA_LOCATION, new Pair("媒体位置权限未开启", MEDIA_LOCATION_DESCRIPTION))
+    });
 
     public static final Map getPermissionDenialTips() {
         return permissionDenialTips;
@@ -55,13 +76,7 @@
     public static final void setPermissionState(String permission, boolean foreverDenial) {
         Intrinsics.checkNotNullParameter(permission, "permission");
 
-        // Permissions denied forever are kept as a persisted set of names
-        Set res = ConfigManager.getStringSet(denialName);
-        if (res == null) {
-            res = SetsKt.emptySet();
-        }
-
-        Set list = CollectionsKt.toMutableSet(res);
+        Set list = readDeniedPermissions();
         if (foreverDenial) {
             list.add(permission);
         } else {
@@ -75,12 +90,17 @@
     public static final boolean isPermissionDenied(String permission) {
         Intrinsics.checkNotNullParameter(permission, "permission");
 
+        return readDeniedPermissions().contains(permission);
+
+    }
+
+    // Permissions denied forever are kept as a persisted set of names
+    private static Set readDeniedPermissions() {
         Set res = ConfigManager.getStringSet(denialName);
         if (res == null) {
             res = SetsKt.emptySet();
         }
-        return CollectionsKt.toMutableSet(res).contains(permission);
-
+        return CollectionsKt.toMutableSet(res);
     }
 
     public static final void dismissPermissionDialog(FragmentManager fragmentManager) {
@@ -103,13 +123,17 @@
 
     }
 
+    private static void finishPageIfNeeded(Activity activity, boolean finishPageWhenDenial) {
+        if (finishPageWhenDenial && activity != null) {
+            activity.finish();
+        }
+    }
+
     public static final void handlePermissionDenial(Activity activity, FragmentManager fragmentManager, String permission, boolean isDenialForever, boolean finishPageWhenDenial) {
         Intrinsics.checkNotNullParameter(fragmentManager, "fragmentManager");
         Intrinsics.checkNotNullParameter(permission, "permission");
         if (isDenialForever) {
-            if (finishPageWhenDenial && activity != null) {
-                activity.finish();
-            }
+            finishPageIfNeeded(activity, finishPageWhenDenial);
         } else {
             (new PermissionDenialForeverHintDialog()).setPermission(permission).setFinishCallback((Function1)(new Function1() {
                 @Override
@@ -119,13 +143,7 @@
                 }
 
                 public final void onDenialResult(boolean value) {
-                    if (finishPageWhenDenial) {
-                        Activity currentActivity = activity;
-                        if (currentActivity != null) {
-                            currentActivity.finish();
-                        }
-                    }
-
+                    finishPageIfNeeded(activity, finishPageWhenDenial);
                 }
             })).show(fragmentManager, null);
         }
